When someone picks another month on the monthly construction screen and the request fails, the label already shows the new month while the list still holds the old month's days. If two months are requested in quick succession, whichever answer comes last wins, even if it belongs to the earlier choice. A tapped day can also be swapped for another one if the list reloads before its details arrive. The month label, the listed days and the day being acted on must always belong together, because users set and accept work from these rows.

The screen keeps three things that ought to agree: the text in tv_date_month, the date field, and the rows inside workAdapter. Today they change at different moments. The picker callback writes the label and copies it into date straight away, and only then calls loadMonthWork. The rows follow later, when onNext runs, or not at all if onError runs. Between those moments, and after a failure until a later load succeeds, the heading names one month and the list holds another.

A concrete case makes this plain. Suppose the screen shows 2024-03 and the user picks year 2024 and month "7". The callback pads the month to "07", the label becomes 2024-07 and so does date. If the request fails, onError only calls dialogDismiss, so the March rows stay under a July heading. The comment there even says that the previous rows stay on screen, which is sensible in itself; it is the label that has moved too early. Each row still carries its own March date, so a tap acts on March.

The second weakness is ordering. loadMonthWork reads the shared date when it starts, but its callback keeps no record of which month it asked for. If a July load and then an August load are both outstanding, and July answers last, setData puts July's rows under the August label. The loading dialog probably makes this rare by blocking taps, but leaving and resuming the activity also starts a load, so I do not want correctness to depend on a dialog.

The third weakness is in openWorkAction. It reads the row's date by position to request the worker's info, and then reads the row by the same position again when the acceptance screen is being filled, after the answer has come back. If a month load finishes in between, the adapter holds new rows, and that position may be a different day or beyond the end of a shorter list.

All three share one cause: a value that belongs to a request is read from mutable screen state after the request has left. So the remedy is the same in each place. I fix the value when the user acts or the load starts, and I let the visible state move only when a matching answer arrives. That is why I treat this as one piece of work and not as three separate repairs.

For the month I split the present date field into two roles. date becomes the month that is actually on screen, and requestedDate is the month the next load asks for. The picker sets only requestedDate. When the rows arrive, showMonth moves date, the label and the adapter data together in one method, so no path can change one of them and forget the others.

An obvious alternative is to keep updating the label at once and put the old text back in onError. I decide against it because the heading would still be wrong for the whole length of the request, and a restore needs to know which month was last loaded successfully, which is the same extra state anyway. Clearing the list on failure would also make the label honest, but it throws away usable rows that the present code deliberately keeps.

To recognise late answers I number the loads. Each call to loadMonthWork increments loadNumber and keeps its own copy, and a callback touches the month state only if its copy is still the newest. Comparing month strings would catch July against August, but not two loads of the same month, where the older answer could bring back rows from before a task was saved. The price is that if the newest load fails after an older one for the same month has answered, those older rows are not used; the list then keeps what it had, which I accept.

Resuming needs some care. The class comment says onResume fetches through loadMonthWork, so if the user picks July and leaves before the answer, the return starts another load. Were that load to use date, it would ask for March and, being the newest, would silently cancel the pick. Because loadMonthWork uses requestedDate, the resumed load asks for July again and the choice survives. After a failed pick requestedDate is back at date, so a later return reloads the month the user sees.

With the new lines the first example ends differently. After picking 2024 and "7", requestedDate is 2024-07 while the label and date remain 2024-03. If the answer is a failure, requestedDate returns to 2024-03 and the screen is a consistent March. If it succeeds, showMonth sets date and the label to 2024-07 and installs the July rows. With July and August outstanding, July carries number 2 and August number 3, say; a late July finds loadNumber at 3 and leaves the screen alone.

For the tapped day I keep the signature of openWorkAction and take the row once at the top, before the info request goes out. The date sent to loadPersonInfoByUser and the type extra then come from the same object. If the tapped day has isConstructTask 0 and a reload puts a day with 1 at that position, the present lines send type 0 alongside the tapped day's info; the new ones send type 1, which is what that day calls for. Changing the parameter from a position to a row would also work, but it would touch every call for no further gain.

I leave the dialog handling alone. Every answer, current or outdated, still calls dialogDismiss, because every load calls showLoading, and how those two pair up in the base class is something I would have to check before altering it. An outdated answer can therefore close the dialog while a newer load is running, exactly as it can now. I also add no message on failure: the user sees the dialog close and the month unchanged, and HttpCallback may already report errors itself.

The starting state has to stay as it is. initView still reads date from the intent and puts it in the label before any answer, and requestedDate begins with the same value, so the first load asks for the same month as before. A Robolectric test already builds this activity from an intent and runs setup(), and that path needs nothing new from the intent. The comments on date, on the picker and at the top of the class describe the old order, so they have to be brought in line.

Tests should pin down the order of events with answers held back and released by hand. A failed pick must leave the label, the rows and the next requested month at the old value. A successful pick must change the label only together with the rows. Two picks answered in reverse order must end on the second. A resume during a pending pick must request the picked month again. For a tapped day, replacing the rows before the info answer must still produce the type extra of the day that was tapped.

@@ -2,7 +2,8 @@
  * Shows one worker's daily construction rows for a chosen month within a project and routes taps
  * on each row to the matching task screen. initView reads the worker bean, the month and the
  * project id from the launching intent and sets up the list. onResume then fetches the month
- * through loadMonthWork, and picking a new month refetches with the updated date. Row taps either
+ * through loadMonthWork, and picking a new month fetches that month and switches the label and the
+ * list to it together once its rows have arrived. Row taps either
  * open AddWorkActivity directly or go through openWorkAction, which first fetches the worker's
  * info for that row's date and then starts the edit, overtime or acceptance screen. Every screen
  * is started with request code 100, and each return to this activity reloads the list through
@@ -77,10 +78,19 @@
      */
     private AttenceMonthBean attenceMonth;
     /**
-     * Month string sent to the server; it starts from the intent extra "date" and is replaced by
-     * each picker choice.
+     * Month whose rows are on screen and whose text is in the label; it starts from the intent
+     * extra "date" and moves on only when the rows of another month have arrived.
      */
     private String date;
+    /**
+     * Month string sent to the server by the next load. It runs ahead of date between a picker
+     * choice and the answer to it, and falls back to date when that answer is a failure.
+     */
+    private String requestedDate;
+    /**
+     * Number of the newest month load; an answer that belongs to an older number is not shown.
+     */
+    private int loadNumber;
     /**
      * Project id from the intent extra "projectId", passed to the server calls and to each started
      * screen as "id".
@@ -89,11 +99,14 @@
 
     // action 1 edits the day's task, 2 sets overtime, 3 opens the acceptance check
     private void openWorkAction(int action, String userId, int position) {
+        // The row is taken once, at the tap: a month load that finishes before the info arrives
+        // replaces the adapter's rows, and the position may then hold another day or none.
+        WorkMonthBean row = workAdapter.getItem(position);
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoading();
         // Info is requested for the tapped row's date, so the started screen gets that single day
         // and not the whole month.
-        ProjectApi.loadPersonInfoByUser(userId, projectId, workAdapter.getItem(position).getDate(), new HttpCallback<ProjectPersonInfoBean>() {
+        ProjectApi.loadPersonInfoByUser(userId, projectId, row.getDate(), new HttpCallback<ProjectPersonInfoBean>() {
             @Override
             public void onNext(ProjectPersonInfoBean item) {
                 // Dismissed before branching, so the dialog closes even when action 3 returns
@@ -146,7 +159,7 @@
                                             // The type extra inverts the row's flag: a row whose
                                             // isConstructTask is 0 sends type 1, and any other
                                             // value, such as 1, sends type 0.
-                                            if(workAdapter.getItem(position).getIsConstructTask()==0){
+                                            if(row.getIsConstructTask()==0){
                                                 intent.putExtra("type", 1);
                                             }else{
                                                 intent.putExtra("type", 0);
@@ -165,31 +178,54 @@
     }
 
     /**
-     * Fetches the rows for this worker, month and project and replaces the adapter data with them;
-     * the numeric user id is turned into text by string concatenation.
+     * Fetches the rows of requestedDate for this worker and project; the numeric user id is turned
+     * into text by string concatenation. Only the newest load decides what is shown: its success
+     * switches the screen to the fetched month, and its failure gives that month up.
      */
     private void loadMonthWork() {
+        // Both values are fixed for this load, so its callback knows which month it answers and
+        // whether a later load has taken its place.
+        final String month = requestedDate;
+        final int number = ++loadNumber;
         showLoading();
-        ProjectApi.loadWorkMonths("" + attenceMonth.getUserId(), date, projectId, new HttpCallback<List<WorkMonthBean>>() {
+        ProjectApi.loadWorkMonths("" + attenceMonth.getUserId(), month, projectId, new HttpCallback<List<WorkMonthBean>>() {
             @Override
             public void onNext(List<WorkMonthBean> attenceTotalBeans) {
-                // setData replaces the list and notifyDataSetChanged redraws all rows; the dialog
-                // closes only after the list is updated.
-                workAdapter.setData(attenceTotalBeans);
-                workAdapter.notifyDataSetChanged();
+                // An answer overtaken by a later load is dropped, but it still closes the dialog;
+                // for the newest one the dialog closes only after the list is updated.
+                if (number == loadNumber) {
+                    showMonth(month, attenceTotalBeans);
+                }
                 dialogDismiss();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the previous rows stay on screen.
+                // On failure the previous rows stay on screen under their own month, and the next
+                // load asks for that month again.
+                if (number == loadNumber) {
+                    requestedDate = date;
+                }
                 dialogDismiss();
             }
         });
     }
+
+    /**
+     * Switches the screen to a fetched month. The month, its label and its rows change here
+     * together and nowhere else after initView, so the label always names the listed days.
+     */
+    private void showMonth(String month, List<WorkMonthBean> rows) {
+        date = month;
+        tv_date_month.setText(month);
+        // setData replaces the list and notifyDataSetChanged redraws all rows.
+        workAdapter.setData(rows);
+        workAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Opens a year-month picker and, on a choice, pads a one-digit month with a leading zero
-     * before showing it and reloading; for example month "7" becomes "07", so the label reads the
+     * before requesting it; for example month "7" becomes "07", so the requested month reads the
      * year, a dash and "07".
      */
     private void pickMonth(Object o) throws Exception {
@@ -199,10 +235,9 @@
                 if (month.length() == 1) {
                     month = "0" + month;
                 }
-                tv_date_month.setText(year + "-" + month);
-                // date is read back from the label, so the value sent to the server always matches
-                // what the user sees.
-                date = tv_date_month.getText().toString();
+                // The label is left alone here; it follows in showMonth when the rows arrive, so a
+                // failed request does not leave the old rows under the new month.
+                requestedDate = year + "-" + month;
                 loadMonthWork();
             }
         });
@@ -230,6 +265,8 @@
         tvk.setText(attenceMonth.getWorkCategory());
         // date and projectId come from the intent and are used as sent, with no formatting.
         date = getIntent().getStringExtra("date");
+        // The first load asks for the month the label starts with.
+        requestedDate = date;
         projectId = getIntent().getStringExtra("projectId");
         tv_date_month.setText(date);
 
